Deleting the thumbnails of an item can leave new data behind. If the item's encoded file name is too long, the deletion permanently records a short replacement name for it, even when no thumbnail was ever stored. Those records build up in the preferences, and each costs a blocking write during what should be pure cleanup.

Deletion should only use a short name that already exists and must never record one. Names already recorded must stay valid, and asking for a thumbnail file must still assign a name when needed. Reusing a recorded name should not consume a new number, and one deletion should work against a single storage throughout.

The trouble starts in `deleteThumbnails`. After dropping the two in-memory entries it calls `getThumbnailFile` four times, for the types -1, 0, 128 and `DriveConfig.limit`, and deletes whatever file comes back. That looks like a read followed by a delete, but `getThumbnailFile` is not a pure read. When the encoded name is longer than 255 characters it calls `getCacheName`, and that method stores a fresh mapping whenever the query and path have none.

So deleting an item with a long name that never had a thumbnail writes a permanent entry to the `cache_name_map` preferences. The entry points at nothing, because the name was invented a moment earlier. The write goes through `commit()`, which blocks until the preferences are saved. `deleteThumbnails` is called from list adapters and a detail fragment, so this probably happens on the main thread at least some of the time.

Take a path whose plain encoded name has 304 characters, with query `q`, no stored mapping, a clock at 5000 and `lastCacheName` at 0. Today the call for type -1 stores `5000` under the key made of `q`, a colon and the path, and yields `5000.jpg`. The call for type 0 finds that mapping and yields `5000_0.jpg`, type 128 yields `5000_128.jpg`, and the configured limit gives one more name of the same shape. None of these files can have been written under a name that did not exist before the deletion began, yet the mapping remains.

The same example shows a smaller oddity. `getCacheName` advances `lastCacheName` before it checks for a stored mapping, so all four calls consume a number although only the first needs one. If they all fall in millisecond 5000, the counter ends at 5003. That is harmless for correctness, but it comes from the same ordering: the method prepares a new name first and only then asks whether one is wanted.

What I need is a way to resolve a thumbnail file that says whether a missing name may be created. I put the present body of `getThumbnailFile` into a private `resolveThumbnailFile` with a `createName` argument, and do the same for the name with `resolveCacheName`. The public methods keep their signatures and pass true, while `deleteThumbnails` passes false. With the example above, all four resolutions now return null, the preferences stay untouched and `lastCacheName` remains 0.

One alternative is to let deletion go on as it does and remove the mapping afterwards. I reject that for two reasons. It would still write to the preferences, twice instead of once for an item that had nothing stored. More importantly, `getCacheName` is public and its key holds only the query and the path, so other code may depend on the same mapping for another kind of cached file. Forgetting a recorded name could strand such a file, so recorded mappings stay exactly as they are.

Another option is to check for the mapping once at the top of `deleteThumbnails` and skip the disk work if it is absent. That is wrong for ordinary short names, which never have a mapping but do have files. It is also wrong near the limit, since the length test applies to the complete encoded name, suffix included. Assuming the encoding leaves the suffix characters alone, a plain name of 253 characters fits, while the same path with `_128` inserted reaches 257 and needs a mapped name. The decision has to be made for each type, so it belongs in the shared resolver.

Inside `resolveCacheName` the stored value is now read first. If it is present, or if creation is not allowed, the method returns at once, with null standing for no recorded name. Only past that point does it touch the clock and the counter. New names still strictly increase, because every newly created one goes through the same comparison with `lastCacheName`, so two created in millisecond 1000 are still 1000 and 1001. The comment claiming that the counter advances on reuse becomes false and has to change with the code.

The null result needs care where the file name is put together. Concatenating it directly would produce the text `null_128.jpg`, a real and wrong file name that every unmapped long path would share. So the suffix is appended only to a name that exists; otherwise the file name becomes null. The existing null check before the `File` is built then does useful work, and I move the `DriveUtils.getCacheDir` call inside it so the directory is not even asked for when there is no file to locate.

For an item that does have a mapping, nothing about the deleted files changes. If the stored name is `1001`, both the present and the new code resolve `1001.jpg`, `1001_0.jpg`, `1001_128.jpg` and the variant for the configured limit. The difference is only that the counter no longer moves. The preference file name, the key and the numeric form of the value are all kept, so thumbnails already on a device remain reachable.

Since the resolver now takes the request as an argument, `deleteThumbnails` can fetch the current storage once and use it for all four types. At present each `getThumbnailFile` call asks `StorageManager` again, so a storage switch halfway through could delete some sizes from one cache directory and look for the rest in another. With no current storage the resolver still returns null for every type, and the in-memory entries are removed beforehand as they are now.

The four near-identical blocks turn into a loop over the same types in the same order. I build the array inside the method instead of in a static field, because `DriveConfig.limit` may be assignable and today it is read on every deletion. If the limit happens to equal one of the other types, the second delete finds no file and does nothing, just as it does now.

Callers that want to store a thumbnail must not notice any of this. `ThumbnailTask` obtains files through `getThumbnailFile`, and for a long name it must keep getting a stable mapped name from the first request onward. That is why true is the value behind both public methods. `resolveCacheName` is synchronized on the same class lock as `getCacheName`; Java locks are reentrant, so the nested call is safe, and a lookup cannot run in the middle of a name being created.

A test should pin down the contrast between the two paths. Deleting an unmapped path with an overlong name must leave the `cache_name_map` preferences empty, while calling `getThumbnailFile` for it must record one entry and return the same file on a second call. A third case should create files for a mapped path, delete them, and check that they are gone and that the mapping still holds its old value. A short name with no mapping should also lose its files, which guards against deletion coming to depend on the map.

@@ -3,7 +3,8 @@
  * hold thumbnails by path. On disk, each thumbnail lives in the storage's cache directory under an
  * encoded name built from the path and thumbnail type. When that name is too long, getCacheName
  * substitutes a short numeric name persisted per query and path, so later lookups reach the same
- * file.
+ * file. Deleting thumbnails only looks such a name up; a path without one has no file to delete,
+ * and none is recorded for it.
  */
 package com.tf.thinkdroid.drive.util;
 
@@ -56,14 +57,29 @@
         return smallCache;
     }
 
+    /**
+     * Locates the file of a thumbnail that is to be read or written. A path whose encoded name is
+     * too long is given a mapped name here if it has none yet.
+     */
     public static File getThumbnailFile(Context context, String path,
             int thumbType) {
+        ContentRequest request = StorageManager.getInstance(context).getStorage();
+        return resolveThumbnailFile(context, request, path, thumbType, true);
+    }
+
+    /**
+     * Locates the file of a thumbnail in the cache directory of the given request.
+     *
+     * @param createName whether a missing mapped name may be recorded for an overlong name
+     * @return the file, or null if there is no request or no usable file name
+     */
+    private static File resolveThumbnailFile(Context context, ContentRequest request,
+            String path, int thumbType, boolean createName) {
         File cacheImgFile = null;
         String thumbFileName = null;
         String fileSuffix = "";
+
         // Without a current storage request there is no cache directory, so null is returned.
-        ContentRequest request = StorageManager.getInstance(context).getStorage();
-
         if (request != null) {
             try {
                 // Type -1 names the plain thumbnail "path.jpg"; any other type is appended before
@@ -82,14 +98,14 @@
             if (thumbFileName != null) {
                 // fall back to a short mapped name when the encoded name is too long
                 if (thumbFileName.length() > 255) {
+                    String cacheName = resolveCacheName(context, request, path, createName);
                     // The suffix is kept, so a mapped name such as "1001" becomes "1001_128.jpg".
-                    thumbFileName = getCacheName(context, request, path)
-                            + fileSuffix;
+                    // Without a mapped name there is no file name, and null is returned.
+                    thumbFileName = cacheName != null ? cacheName + fileSuffix : null;
                 }
 
-                File thumbDir = DriveUtils.getCacheDir(request);
-
                 if (thumbFileName != null) {
+                    File thumbDir = DriveUtils.getCacheDir(request);
                     cacheImgFile = new File(thumbDir, thumbFileName);
                 }
             }
@@ -98,60 +114,64 @@
         return cacheImgFile;
     }
 
+    /**
+     * Returns the short name mapped to the query and path, recording a new one if there is none.
+     */
     public static synchronized String getCacheName(Context context,
             ContentRequest request, String path) {
+        return resolveCacheName(context, request, path, true);
+    }
+
+    /**
+     * Looks up the short name mapped to the query and path.
+     *
+     * @param createName whether a missing name is generated and persisted
+     * @return the mapped name, or null if there is none and createName is false
+     */
+    private static synchronized String resolveCacheName(Context context,
+            ContentRequest request, String path, boolean createName) {
         String cacheName = null;
         
         SharedPreferences prefs = context.getSharedPreferences("cache_name_map", Context.MODE_PRIVATE);
         String thumbKey = request.query + ":" + path;
-        String newName;
+        // An existing mapping wins, so one query and path keep the same file name.
+        cacheName = prefs.getString(thumbKey, null);
+        if (cacheName != null || !createName) {
+            return cacheName;
+        }
         
-        // Names come from the clock but must strictly increase: two calls in millisecond 1000
-        // yield 1000 and 1001. The counter advances even when a stored name is reused.
+        // Names come from the clock but must strictly increase: two new names in millisecond 1000
+        // are 1000 and 1001. The counter advances only when a new name is recorded.
         long now = System.currentTimeMillis();
         if (now <= lastCacheName) {
             now = lastCacheName + 1;
         }
         lastCacheName = now;
         cacheName = String.valueOf(now);
-        // An existing mapping wins, so one query and path keep the same file name; only new keys
-        // are written.
-        if (prefs.contains(thumbKey)) {
-            newName = prefs.getString(thumbKey, cacheName);
-        } else {
-            newName = cacheName;
-            prefs.edit().putString(thumbKey, newName).commit();
-        }
+        prefs.edit().putString(thumbKey, cacheName).commit();
         
-        return newName;
+        return cacheName;
     }
 
+    /**
+     * Removes the thumbnails of a path from memory and from the current storage's cache directory.
+     * Mapped names are only looked up: none is recorded, and recorded ones are kept.
+     */
     public static void deleteThumbnails(Context context, String path) {
         // Memory entries are keyed by path alone, while disk files exist per type, so the files
         // for types -1, 0, 128 and DriveConfig.limit are each removed.
         getLargeCache().remove(path);
         getSmallCache().remove(path);
 
-        File thumbnailFile = ThumbnailCache.getThumbnailFile(context, path,
-                -1);
-        if (thumbnailFile != null) {
-            thumbnailFile.delete();
-        }
+        // The storage is read once, so all types are deleted from the same cache directory.
+        ContentRequest request = StorageManager.getInstance(context).getStorage();
+        int[] thumbTypes = { -1, 0, 128, DriveConfig.limit };
 
-        thumbnailFile = ThumbnailCache.getThumbnailFile(context, path,
-                0);
-        if (thumbnailFile != null) {
-            thumbnailFile.delete();
-        }
-
-        thumbnailFile = ThumbnailCache.getThumbnailFile(context, path, 128);
-        if (thumbnailFile != null) {
-            thumbnailFile.delete();
-        }
-
-        thumbnailFile = ThumbnailCache.getThumbnailFile(context, path, DriveConfig.limit);
-        if (thumbnailFile != null) {
-            thumbnailFile.delete();
+        for (int thumbType : thumbTypes) {
+            File thumbnailFile = resolveThumbnailFile(context, request, path, thumbType, false);
+            if (thumbnailFile != null) {
+                thumbnailFile.delete();
+            }
         }
     }
 }
